When a user info response is broken under both "head" and "data", parsing reports only one of the two problems. An empty object complains about "head" alone, and a null "head" hides that "data" is absent. Whoever investigates the bad response fixes one key, only to run into the other.

A single failure should name every one of these two keys that is null or absent. If only one is at fault, the error for it should read as it does today. It is acceptable that a null is reported only after the rest of the object has been read. Valid responses must parse as before.

`fromJson` has two ways to reject a body, and both stop at the first problem. Inside the `when`, a null from `commonHeadDataAdapter` or `stringAdapter` goes straight into `throw unexpectedNull(...)`. After `reader.endObject()`, the arguments of `ResponseUserInfo` are evaluated in order, so the `missingProperty` for `headData` is thrown before `encData` is even checked. The second problem is lost because each check throws where it is made.

Take the body `{}`. Today both locals are null at the end, the first elvis throws for "head", and nothing mentions "data". With `{"head":null}` the loop throws as soon as the null is read, so again the absent "data" stays unknown. In the new code, `{}` yields one `JsonDataException` whose message holds the missing-property text for "head" followed by the one for "data". `{"head":null}` yields the null text for "head" and the missing text for "data", joined with a semicolon.

I give each key its own problem variable, `headProblem` and `encProblem`, rather than appending to a list during the loop. With a list, the final check could not easily tell a key that was null from one that never appeared, and `{"head":null}` could be reported as both null and missing. With one variable per key, the missing check runs only when the value is null and no problem has been recorded for that key. It also fixes the order, "head" before "data", whatever order the body uses. The null exception still has to be created inside the branch, because `unexpectedNull` takes the reader, and its location should be the one where the null was found.

Repeated keys need care. Reading keeps the last value, but today a null fails even if a good value for the same key would follow. If I looked only at the final values, `{"head":null,"head":{...},"data":"abc"}` would start to be accepted, which nobody has asked for. So the final condition also tests `headProblem` and `encProblem`, and that body still fails with the null error for "head". The null checks on `headData` and `encData` in the same condition let the compiler treat both as non-null in the constructor call, so no `!!` is needed.

When only one key is at fault, the helper returns that exception untouched, so its type and message are what `unexpectedNull` or `missingProperty` produce today. Only when both keys fail does it build a new `JsonDataException`, the type the helper already receives, so a caller that catches it needs no change. I considered throwing the first exception and attaching the second to it, but then the plain message would still name only one key, and the message is probably what people read first.

There is one cost. A null no longer stops the read, so the rest of the object is parsed before the failure is raised. If that remainder is itself broken, its own error surfaces instead: for `{"head":null,"data":{}}` the string adapter fails on the object, where today the null "head" is what gets reported. I accept that, because catching failures from the nested adapters would leave the reader in the middle of a value, with no safe way to continue. The header comment says that a null fails at once, so it has to be reworded.

Tests should pin `{}`, `{"head":null}` and `{"data":null}`, checking that both keys appear in the message with "head" first. A body with only one fault should give the same message as before, and the repeated "head" with a null in front should still be rejected. A valid body with an unknown key between the two should still produce both values, since the skipping branch is untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON object with "head" and "data" keys to ResponseUserInfo and back, passing each value
  * to the CommonHeadData or String adapter that Moshi provides. Reading keeps the last value seen
- * for each known key and drops every other key along with its value. It checks for absent keys
- * only once the object is closed. A JSON null under either key fails at once, so both properties
- * come out non-null.
+ * for each known key and drops every other key along with its value. A JSON null under either key
+ * is an error, and so is an absent key. Such errors are held back until the object is closed and
+ * then thrown as one exception that names every key at fault, so both properties come out
+ * non-null.
  */
 package com.t.p.models.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,21 +34,38 @@
     override fun fromJson(reader: JsonReader): ResponseUserInfo {
         var headData: CommonHeadData? = null
         var encData: String? = null
+        var headProblem: JsonDataException? = null
+        var encProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's position in options, so the order of options must match
             // these branches; on -1 the name is still unread, hence skipName before skipValue.
             when (reader.selectName(options)) {
-                0 -> headData = commonHeadDataAdapter.fromJson(reader) ?: throw unexpectedNull("headData", "head", reader)
-                1 -> encData = stringAdapter.fromJson(reader) ?: throw unexpectedNull("encData", "data", reader)
+                0 -> {
+                    headData = commonHeadDataAdapter.fromJson(reader)
+                    if (headData == null) headProblem = unexpectedNull("headData", "head", reader)
+                }
+                1 -> {
+                    encData = stringAdapter.fromJson(reader)
+                    if (encData == null) encProblem = unexpectedNull("encData", "data", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        return ResponseUserInfo(
-            headData ?: throw missingProperty("headData", "head", reader),
-            encData ?: throw missingProperty("encData", "data", reader),
-        )
+        if (headData == null && headProblem == null) headProblem = missingProperty("headData", "head", reader)
+        if (encData == null && encProblem == null) encProblem = missingProperty("encData", "data", reader)
+        // A null counts as a problem even if a later duplicate of the key supplied a value.
+        if (headData == null || encData == null || headProblem != null || encProblem != null) {
+            throw combineProblems(listOfNotNull(headProblem, encProblem))
+        }
+        return ResponseUserInfo(headData, encData)
+    }
+
+    // A lone problem is passed on as it is; several are joined into one message.
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: ResponseUserInfo?) {
